The splash count table only ever grows. Every splash id that has been shown once keeps its row for good, even after that splash is withdrawn, and the class offers only a read and an add. We want callers to be able to hand over the ids still in use and have the totals of all other ids dropped, and to learn how many rows went. Totals of the ids handed over must not change. If no usable id is given, nothing may be removed. A failure should be logged and reported as 0, with no rows removed.

The class keeps one total per splash id in IdTable. Its header comment describes the whole life of a row: addShowTimes reads the current total, adds the increment and writes the sum back, and queryShowTimes reads it. Nothing in that description ever takes a row away. Splashes come and go while their ids stay in the table, so on a long-lived install the table collects totals that nobody will ask for again.

The growth is slow and each row is tiny, so this is about tidiness more than speed. Still, the owner of the table is the right place to offer the cleanup. The alternative is that some caller opens the database itself and repeats the table and column names there. SplashSDK already goes through the shared DbHelper for both reading and adding, so a third operation beside those two fits how the class is used.

The shape I want is "keep these, drop the rest". A delete for a single id looks simpler, but a caller who knows the current splashes does not know which old ids are still stored, and nothing here tells it. Asking for the ids to keep matches the knowledge a caller has after it receives a fresh set of splashes. The new method is removeShowTimesExcept. It takes a collection of ids and returns the number of rows deleted.

The obvious statement would be one delete with a NOT IN list and one placeholder per id. SQLite limits how many values can be bound in one statement, and the limit has traditionally been 999 on many Android versions, so a long list would fail in a way that depends on the device. Pasting the ids into the SQL text is no better. I read the stored ids, subtract the kept ones in memory and delete what remains with the same splashId = ? condition that the query uses. Each delete binds exactly one value, however many ids are passed.

That takes several statements, so they belong in one transaction. If the third delete of five throws, endTransaction runs without the success mark and the first two are rolled back. The count is copied into the result only after the transaction has ended, so a failure at any point returns 0 and that 0 is true: nothing was removed. The ids are also collected completely and the cursor closed before the first delete, which avoids changing the table under an open cursor.

The empty case needs a deliberate choice. Read literally, keeping nothing means deleting everything. But an empty list is also what a caller may hold when a response had no content, and wiping every total then would let splashes that had used up their showings appear again. I treat null, an empty collection, and a collection holding only null or empty strings alike: return 0 and leave the table alone. The javadoc says so, because a reader could reasonably expect the opposite.

Take a table with s1 at 3, s2 at 1 and s9 at 5. Today there is no call that gets rid of s9; adding -5 for it would still write a row, holding 0. With the new method, passing s1 and s2 finds s9 as the only stale id, deletes its row and returns 1, while s1 and s2 stay at 3 and 1. Passing an empty list for the same table returns 0 and all three rows remain. Passing s1, s2 and an unknown s5 also returns 1, and no row is created for s5.

One interaction deserves care on the calling side. SplashSDK adds 1 for a splash and has another call that adds -1 for it. If a cleanup dropped that id between the two, the second call would probably start from 0 and store -1. Callers should therefore include any splash currently being displayed among the ids they keep. I do not want to clamp totals in addShowTimes for this, since that would alter what existing callers get.

The new statements need the table name and the id column, which today stand as literals in the query and in the insert. A mistyped copy in a delete would only surface as a logged exception, so I give both names a private constant and use them in the old statements as well. The values stay IdTable and splashId, so the SQL and the stored data are the same as before. The showTimes column keeps its literals, because the cleanup never touches it.

The header comment has to follow. It says that both methods catch exceptions and fall back to 0 or false, and with a third method that sentence would be wrong. I reword it to cover each public method that touches the table and add a short remark on what the cleanup does. The new method logs with the same message prefix as the existing catch in addShowTimes.

Tests should pin down the return value and the surviving totals for the s1, s2 and s9 case, then show that s9 starts afresh: adding 1 after the cleanup should give 1, not 6. A second test should cover null, an empty list and a list holding only an empty string, each returning 0 with every total intact. A list of more than a thousand ids is worth one case too, since that is the reason for deleting id by id.

@@ -2,7 +2,8 @@
  * Keeps a running total of splash display counts per id in the local SQLite table IdTable, through
  * one shared instance that wraps SplashTimesDbHelper. addShowTimes reads the current total with
  * queryShowTimes, adds the increment and writes the sum back, so callers pass only the amount to
- * add. Both methods catch any exception, log it, and fall back to 0 or false.
+ * add. removeShowTimesExcept drops the rows of ids that are no longer in use. Each public method
+ * that touches the table catches any exception, logs it, and falls back to 0 or false.
  */
 package com.lanvitor.android.sdk.splash.db;
 
@@ -14,7 +15,14 @@
 
 import com.lanvitor.android.sdk.splash.util.Logger;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DbHelper {
+
+    private static final String TABLE_NAME = "IdTable";
+    private static final String COLUMN_ID = "splashId";
 
     private final SplashTimesDbHelper splashTimesDbHelper;
 
@@ -44,15 +52,15 @@
         if (TextUtils.isEmpty(id)) return result;
         try {
             SQLiteDatabase db = splashTimesDbHelper.getWritableDatabase();
-            String selection = "splashId = ?";
+            String selection = COLUMN_ID + " = ?";
             String[] selectionArgs = {id};
             String[] columns = {
-                    "splashId",
+                    COLUMN_ID,
                     "showTimes"
             };
-            String sortOrder = "splashId DESC";
+            String sortOrder = COLUMN_ID + " DESC";
             Cursor cursor = db.query(
-                    "IdTable",   // The table to query
+                    TABLE_NAME,   // The table to query
                     columns,             // The array of columns to return (pass null to get all)
                     selection,              // The columns for the WHERE clause
                     selectionArgs,          // The values for the WHERE clause
@@ -72,6 +80,50 @@
     }
 
     /**
+     * Deletes the stored total of every id that is not in ids and returns the number of rows
+     * deleted. Null and empty entries are skipped. When no usable id is left, nothing is deleted
+     * and the result is 0, so an empty list never wipes the table. It also returns 0, with no row
+     * deleted, when the database throws.
+     */
+    public int removeShowTimesExcept(Collection<String> ids) {
+        int result = 0;
+        Set<String> kept = new HashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (!TextUtils.isEmpty(id)) kept.add(id);
+            }
+        }
+        if (kept.isEmpty()) return result;
+        try {
+            SQLiteDatabase db = splashTimesDbHelper.getWritableDatabase();
+            int removed = 0;
+            db.beginTransaction();
+            try {
+                // The stored ids are collected first, so no row goes while the cursor is open.
+                Set<String> stale = new HashSet<>();
+                String[] columns = {COLUMN_ID};
+                Cursor cursor = db.query(TABLE_NAME, columns, null, null, null, null, null);
+                while (cursor.moveToNext()) {
+                    stale.add(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
+                }
+                cursor.close();
+                stale.removeAll(kept);
+                // One delete per id keeps clear of SQLite's limit on bound values.
+                for (String id : stale) {
+                    removed += db.delete(TABLE_NAME, COLUMN_ID + " = ?", new String[]{id});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            result = removed;
+        } catch (Exception e) {
+            Logger.d("sqlite is error :" + e.getMessage());
+        }
+        return result;
+    }
+
+    /**
      * 添加已经展示的次数
      */
     public boolean addShowTimes(String id, long time) {
@@ -83,11 +135,11 @@
                 long resultTime = queryShowTimes(id);
                 SQLiteDatabase db = splashTimesDbHelper.getWritableDatabase();
                 ContentValues values = new ContentValues();
-                values.put("splashId", id);
+                values.put(COLUMN_ID, id);
                 values.put("showTimes", resultTime + time);
                 // CONFLICT_REPLACE makes SQLite remove any row that clashes with this one on a
                 // unique constraint and insert the new values in its place.
-                db.insertWithOnConflict("IdTable", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
                 values.clear();
                 result = true;
             } catch (Exception e) {
